After someone opens a user from the list and comes back, the attention state from that visit is applied to whatever now sits at the tapped position. If the list has changed meanwhile, another user's row changes, or the app crashes when the list is shorter. The returned state should only ever affect the user who was opened, and nothing should happen if that user is no longer listed.

When a row is tapped, onItemClick stores its index in clickedPosition, and onActivityResult later calls items.get(clickedPosition) to find the row to update. That is only right if items has the same content and order at both moments. Nothing guarantees this: the user info screen stays open for as long as the user likes, and a list request that is already running can be answered in the meantime. I know that a pull-down refresh sets page back to 1 and requests the list again, so the reply to it probably replaces the rows rather than appending to them.

Take rows with uids "11", "12" and "13", all with flag "0", and a tap on "12", so clickedPosition is 1. While the info screen is open, the list becomes "20", "11", "12", "13". The screen returns "1". The present lines fetch index 1, which is now "11", see that "0" differs from "1" and flip that user to "1", while "12" keeps "0". In the second case the fragment is rebuilt and items is still empty when the result arrives: clickedPosition is 0 and items.get(0) throws IndexOutOfBoundsException.

The index is the wrong thing to remember; the person is what matters. onItemClick already reads item.getUid() to fill the onesuid extra, so the identity is at hand. I keep that uid as text and look for it in items when the result arrives. Holding on to the tapped bean would be shorter, but after a reload the list probably contains new bean objects, so updating the old one would leave the displayed row stale. A bounds check on the index would stop the crash and still change the wrong user. In the first example the new lines pass over "20" and "11", find "12" and set it to "1"; in the second the loop has nothing to visit and the method ends quietly.

I go through the whole list instead of stopping at the first match. With paged loading, the same user may turn up twice if the server's order shifts between pages, and both rows should then agree. Each matching row is compared with the returned flag separately, so a row that a reload has already brought up to date is left alone. I keep the existing flip between "0" and "1" as it is, because the meaning of other flag values is a separate question. The adapter is notified once, and only if some row really changed. The items.set call goes away, since the bean is changed in place.

Tests should pin down four cases: an unchanged list, where the tapped row updates as it does today; a list with a new row in front, where only the opened user changes; an empty list, where nothing is thrown; and a returned flag equal to the row's own, where nothing changes. The field's comment has to describe the uid instead of an index.

@@ -55,10 +55,10 @@
 	String bbType;
 
 	/**
-	 * Index into items of the last tapped row, after header views are removed; onActivityResult
-	 * updates that row.
-	 */
-	private int clickedPosition;
+	 * Uid of the user in the last tapped row; onActivityResult looks it up in items, because rows
+	 * can move or vanish while UserInfoActivity is open.
+	 */
+	private String clickedUid;
 
 	PullToRefreshListView listView;
 	List<SyngeneticLotListBean> items;
@@ -138,8 +138,8 @@
 		// The pull-to-refresh ListView counts header views in position, so they are subtracted to
 		// index items.
 		position -= listView.getRefreshableView().getHeaderViewsCount();
-		clickedPosition = position;
 		SyngeneticLotListBean item = items.get(position);
+		clickedUid = String.valueOf(item.getUid());
 		Intent intent = new Intent(getActivity(), UserInfoActivity.class);
 		intent.putExtra("onesuid", item.getUid());
 		intent.putExtra("onesname", item.getUsername());
@@ -338,15 +338,21 @@
 				OnesInfoBean bean = (OnesInfoBean) data.getSerializableExtra("return");
 				if(bean != null){
 					String newBean = bean.getIs_attention();
-					SyngeneticLotListBean b = items.get(clickedPosition);
-					// A matching flag means no change. Otherwise the row's flag is toggled, for
-					// example "0" becomes "1" when the returned flag is "1".
-					if(b.getIs_attention().equals(newBean)){
-						return;
-					}else{
-						b.setIs_attention(b.getIs_attention().equals("1")?"0":"1");
-						// The same object is stored back; notifyDataSetChanged redraws the row.
-						items.set(clickedPosition, b);
+					boolean changed = false;
+					// Every row of the opened user is updated; if the user is no longer listed,
+					// nothing happens.
+					for(SyngeneticLotListBean b : items){
+						if(!String.valueOf(b.getUid()).equals(clickedUid)){
+							continue;
+						}
+						// A matching flag means no change. Otherwise the row's flag is toggled, for
+						// example "0" becomes "1" when the returned flag is "1".
+						if(!b.getIs_attention().equals(newBean)){
+							b.setIs_attention(b.getIs_attention().equals("1")?"0":"1");
+							changed = true;
+						}
+					}
+					if(changed){
 						adapter.notifyDataSetChanged();
 					}
 				}
